The invite screen works out "is there anything to show?" in two places with the same two-line null-or-size condition. It also builds the invite-list adapter, and shows or hides the two empty-state views, with identical code in both the first-time setup and the refresh path. If the empty test or the adapter type changes later, both copies have to be found and changed the same way, and they could drift apart. The empty-list test, the adapter binding and the placeholder toggling should each live in one place. What the screen shows on open and on refresh must not change.

Right now `init` and `refreshUI` both start from the same test: `GlobalData.getInstance().invitelist==null || GlobalData.getInstance().invitelist.size()==0`. The test is written out in full, across two lines, in each method. Both methods then call `setVisibility` on `nothing` and `gofindfriend` one after the other with the same value. Both also build a `FriendListAdapter` from the invite list with `TYPE_INVITEFRIENDITEM` and `this`, then hand it to `listview`. That is three small pieces of logic, each copied twice, in a class whose only job is showing that one list.

The two methods are not identical, though. That is the trap in merging them. `init` sets the placeholders only in the empty case and binds an adapter only in the non-empty case. The comment in `init` says this on purpose: with entries present, the placeholders keep the visibility from the layout. `refreshUI` sets both visibility cases explicitly. It always builds a new adapter, even for an empty list, so the last row disappears. It then calls `setSelection(FIRST)` and `GlobalDataOperator.clearUnreadedInviteData()`. So I can't just have `init` call `refreshUI`. That would change the first-time visibility when there are entries, bind an adapter on an empty list, and clear the unread invites as a side effect of merely constructing the dialog. `DialogMainTabFriendTopbar` and `DialogFriendApplyDetail` construct it directly, so that side effect would reach real callers.

Instead I pull out three private helpers and keep each method's own branching. `hasNoInvites()` returns the null-or-empty test. `setPlaceholderVisibility(int)` applies one visibility value to both `nothing` and `gofindfriend`. `bindInviteList()` creates the adapter from the current invite list and sets it on `listview`. `init` then reads: if there are no invites, make the placeholders visible, else bind the list. `refreshUI` picks `View.VISIBLE` or `View.INVISIBLE` from `hasNoInvites()`, passes it to `setPlaceholderVisibility`, and always calls `bindInviteList()`. It then still scrolls to `FIRST` and clears the unread invites, in the same order as before.

I keep the helpers private. Nothing outside the class needs them. `DialogFriendApplyItem` and `SnsEventCallBack` only call `refreshUI()`, and the no-argument constructor stays as it is, so every caller compiles and behaves the same. I place the helpers just after `init`, next to the first code that uses them.

The helpers read `GlobalData.getInstance().invitelist` afresh on each call, just as the inline code did. So `refreshUI` still sees whatever list the SNS callback or the item dialog has just updated. In `refreshUI`, `hasNoInvites()` is evaluated once and `bindInviteList()` reads the list once after it. The old code had the same two reads in the same order, so the order of observation stays the same. `bindInviteList()` may get a null list, as the old refresh path could. The adapter was already handed a null list in that case, so nothing new reaches it.

The two comments that describe intent stay valid. The one in `init` still describes the one-sided setting of the placeholders. The one in `refreshUI` still holds, because a new adapter is still built on every refresh, including for an empty list. I keep both and only move the code beneath them into the helper calls.

Two examples. Suppose the invite list has two entries when the dialog is built. Before, `init` skips the placeholder branch and sets an adapter with two rows, leaving `nothing` and `gofindfriend` at their layout visibility. After, `hasNoInvites()` is false, `bindInviteList()` sets the same two-row adapter, and the placeholders are untouched. Now suppose the user accepts both and `refreshUI` runs with an empty list. Before, both views become `VISIBLE`, an empty adapter replaces the old one, selection goes to 0 and unread invites are cleared. After, `hasNoInvites()` is true, `setPlaceholderVisibility(View.VISIBLE)` runs, `bindInviteList()` sets an empty adapter, and selection and clearing happen as before.

A test should pin down these cases. On construction with a non-empty list, the placeholders keep their layout visibility and the list has the right row count. On construction with a null or empty list, both placeholders are `VISIBLE` and no adapter is set. After `refreshUI` goes from entries to none, both placeholders are `VISIBLE` and the adapter is empty. After `refreshUI` goes from none to entries, both are `INVISIBLE`. Unread invites should be cleared by `refreshUI` but never by construction alone.

@@ -54,17 +54,29 @@
 		/****************************************************************************
 		 * 初始化数据
 		 * ***************************************************************************/
-		if(GlobalData.getInstance().invitelist==null||
-				GlobalData.getInstance().invitelist.size()==0) {
+		if(hasNoInvites()) {
 			// Only the empty case is set here. When there are entries, the placeholders keep the
 			// visibility given by the layout, whereas refreshUI sets both cases explicitly.
-			nothing.setVisibility(View.VISIBLE);
-			gofindfriend.setVisibility(View.VISIBLE);
+			setPlaceholderVisibility(View.VISIBLE);
 		} else {
-			FriendListAdapter adapter = new FriendListAdapter(GlobalData.getInstance().invitelist,
-					FriendListAdapter.TYPE_INVITEFRIENDITEM,this);
-			listview.setAdapter(adapter);
+			bindInviteList();
 		}
+	}
+	
+	private boolean hasNoInvites() {
+		return GlobalData.getInstance().invitelist==null||
+				GlobalData.getInstance().invitelist.size()==0;
+	}
+	
+	private void setPlaceholderVisibility(int visibility) {
+		nothing.setVisibility(visibility);
+		gofindfriend.setVisibility(visibility);
+	}
+	
+	private void bindInviteList() {
+		FriendListAdapter adapter = new FriendListAdapter(GlobalData.getInstance().invitelist,
+				FriendListAdapter.TYPE_INVITEFRIENDITEM,this);
+		listview.setAdapter(adapter);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -100,19 +112,10 @@
 	}
 
 	public void refreshUI() {
-		if(GlobalData.getInstance().invitelist==null||
-				GlobalData.getInstance().invitelist.size()==0) {
-			nothing.setVisibility(View.VISIBLE);
-			gofindfriend.setVisibility(View.VISIBLE);
-		} else {
-			nothing.setVisibility(View.INVISIBLE);
-			gofindfriend.setVisibility(View.INVISIBLE);
-		}
+		setPlaceholderVisibility(hasNoInvites() ? View.VISIBLE : View.INVISIBLE);
 		// A new adapter is built on every refresh, even for an empty list, so rows disappear once
 		// the last request is handled. The list is then scrolled to the top.
-		FriendListAdapter adapter = new FriendListAdapter(GlobalData.getInstance().invitelist,
-				FriendListAdapter.TYPE_INVITEFRIENDITEM,this);
-		listview.setAdapter(adapter);
+		bindInviteList();
 		listview.setSelection(FIRST);
 		
 		// Unread invites are cleared only after the list has been shown.
